The live history store can only hand back one entry. Reading history always yields a single bean that holds whichever row the cursor reached last, so a screen that wants to list the channels a user watched has no way to get them. It would have to go around the class with raw SQL. Callers need a way to read every saved history row, each as its own bean, with the most recently added first. An empty table should give an empty result rather than null. The existing single-entry read must keep behaving exactly as it does today.

Today queryInfo creates one LiveHisBean and runs " select * from liveHisInfo". For every row it moves to, it overwrites all eight fields of that same bean. The comment above the loop already says so: rows A then B give B's values. That is the only read path in the class. The rows before the last one are fetched from the database and then thrown away, and nothing lets a caller see them. That is the gap. The class is called a history tool, addInfo happily stores several rows, and even duplicates per channelId, yet the history can never be read back as a history.

What I want is a second read method that returns a List<LiveHisBean> with one fresh bean per row. queryInfo stays as it is, because it has callers. The main activity shows queryInfo().getCatTitle() and getCeshi() in a toast. The tests assert that after inserting rows titled "second" and "third", and after deleting channel "a", queryInfo().getCatTitle() is "third". Changing queryInfo to return a list, or changing which row it lands on, would break both. So the new behaviour goes into a new public method, queryAllInfo. queryInfo keeps its signature, its SQL and its overwrite-the-same-bean loop.

The column-to-field mapping is the delicate part of this class. The "sex" column feeds setCeshi, and every other column keeps its own name. If I copy those eight lines into a second loop, the two mappings can drift apart the next time a column is added. I'll move the mapping into a private helper, fillBean(Cursor, LiveHisBean), which copies the cursor's current row into the given bean. queryInfo's loop then calls fillBean(cu, hisBean) on its one bean each time round, which is exactly what the inline lines did: same columns, same setters, same order. queryAllInfo calls it on a new bean per row and adds that bean to the list.

I also have to decide on order. A history list is read newest first, and the table has an AUTOINCREMENT _id, as the comment on deleteAll notes. The tests also show addInfo returning ids 2 and 3 for consecutive inserts. Ordering by "_id desc" is therefore a stable, explicit definition of "most recently added first". It does not depend on whatever order SQLite happens to return for an unordered select. I considered keeping the unordered cursor order so the list's last element would mirror queryInfo. That would tie the new method to an unspecified order, though, and make callers reverse the list themselves. I'd rather state the order in the SQL and in the Javadoc. The _id column is probably declared in DBOpenHelper's create statement, as the deleteAll comment implies, and I'll check that before relying on it.

For an empty table, queryInfo returns a bean with every field null. For the list I want an empty ArrayList, and I don't want null or a single empty bean, since a list of one all-null bean would look like a real entry. With moveToNext on an empty cursor the loop never runs, so the empty list falls out without a special case. I don't need the getCount() > 0 check that queryInfo uses. The cursor is closed after the loop in every case, matching how queryInfo closes it on both of its paths.

Here is an example drawn from the shape of the existing tests. Say three rows are added: channel "a" with title "first", channel "a" with title "second", and channel "b" with title "third", getting ids 1, 2 and 3. Today the only read gives one bean whose catTitle is "third" and whose channelId is "b", and "first" and "second" cannot be reached. With the new method, queryAllInfo returns three beans with catTitles "third", "second", "first", and channelIds "b", "a", "a". queryInfo still returns the "third" bean as before. After deleteInfo("a") removes two rows, queryAllInfo returns a single bean with title "third". After deleteAll it returns an empty list.

The sex column needs care on the way out. Each bean in the list must get its ceshi value from that row's "sex" column. Since fillBean is shared, a row added with ceshi "y" comes back with getCeshi() equal to "y" in both the list entry and, if it is the last row, in queryInfo's bean. A row whose optional columns were null yields a bean with those fields null. getString returns null for SQL NULL, same as today.

Few other places need touching. The imports need java.util.List and java.util.ArrayList. The file header comment describes queryInfo as mapping rows back, so I'll change it to say queryInfo gives the last row and queryAllInfo gives one bean per row, newest first. The comment above queryInfo's loop stays true, and I'll add a pointer there to the method that keeps every row. Nothing about the connection handling changes. queryAllInfo uses the same db field as the other methods, so it is subject to the same rule that calls after close fail.

Raw SQL versus db.query is the remaining choice. The class already uses rawQuery with a literal table name in queryInfo and execSQL in deleteAll, so a raw select with "order by _id desc" fits its style better than switching to the query builder for one method. There are no user-supplied values in this statement, so no bind arguments are needed.

A test should pin down several things. With the three inserts above, queryAllInfo has size 3, the catTitles come out in order "third", "second", "first", and the ceshi values follow their rows. Each element is a distinct object, so changing one bean does not change another. After deleteAll the result is an empty, non-null list. Existing assertions stay valid, especially queryInfo().getCatTitle() being "third", and a separate case should check that queryInfo still returns the last row after the mapping moves into the helper. A regression there would most likely show up as a wrong column landing in ceshi, so one assertion on getCeshi() through queryInfo is worth adding alongside.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the liveHisInfo table through one writable connection opened in the
  * constructor and held until close. addInfo maps a LiveHisBean to columns, ceshi going to sex;
- * queryInfo maps rows back; deleteInfo and deleteAll remove rows. Callers must call close when
+ * queryInfo maps rows back into one bean holding the last row, queryAllInfo into one bean per row,
+ * newest first; deleteInfo and deleteAll remove rows. Callers must call close when
  * done, and calls made after it fail on the closed database.
  */
 package com.example.testdb.dao;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.testdb.bean.LiveHisBean;
 
@@ -63,17 +67,9 @@
 		// With an empty table the bean comes back with every field null, not as null itself.
 		if (cu != null && cu.getCount() > 0) {
 			// Each row overwrites the same bean, so after the loop it holds the last row in cursor
-			// order; rows A then B give B's values.
+			// order; rows A then B give B's values. queryAllInfo keeps every row instead.
 			while (cu.moveToNext()) {
-				hisBean.setChannelId(cu.getString(cu.getColumnIndex("channelId")));
-				hisBean.setP2pUrl(cu.getString(cu.getColumnIndex("p2pUrl")));
-				hisBean.setShowChannel(cu.getString(cu.getColumnIndex("showChannel")));
-				hisBean.setLiveUrl(cu.getString(cu.getColumnIndex("liveUrl")));
-				hisBean.setShareUrl(cu.getString(cu.getColumnIndex("shareUrl")));
-				hisBean.setCatTitle(cu.getString(cu.getColumnIndex("catTitle")));
-				hisBean.setChannelListUrl(cu.getString(cu.getColumnIndex("channelListUrl")));
-				
-				hisBean.setCeshi(cu.getString(cu.getColumnIndex("sex")));
+				fillBean(cu, hisBean);
 
 			}
 			cu.close();
@@ -81,6 +77,39 @@
 		}
 		cu.close();
 		return hisBean;
+	}
+
+	/**
+	 * Returns every history row as its own bean, most recently added first (by _id). An empty
+	 * table gives an empty list, never null.
+	 */
+	public List<LiveHisBean> queryAllInfo() {
+		List<LiveHisBean> list = new ArrayList<LiveHisBean>();
+		String sql = " select * from liveHisInfo order by _id desc";
+		Cursor cu = db.rawQuery(sql, null);
+
+		while (cu.moveToNext()) {
+			LiveHisBean hisBean = new LiveHisBean();
+			fillBean(cu, hisBean);
+			list.add(hisBean);
+		}
+		cu.close();
+		return list;
+	}
+
+	/**
+	 * Copies the cursor's current row into the bean, the sex column going to ceshi.
+	 */
+	private void fillBean(Cursor cu, LiveHisBean hisBean) {
+		hisBean.setChannelId(cu.getString(cu.getColumnIndex("channelId")));
+		hisBean.setP2pUrl(cu.getString(cu.getColumnIndex("p2pUrl")));
+		hisBean.setShowChannel(cu.getString(cu.getColumnIndex("showChannel")));
+		hisBean.setLiveUrl(cu.getString(cu.getColumnIndex("liveUrl")));
+		hisBean.setShareUrl(cu.getString(cu.getColumnIndex("shareUrl")));
+		hisBean.setCatTitle(cu.getString(cu.getColumnIndex("catTitle")));
+		hisBean.setChannelListUrl(cu.getString(cu.getColumnIndex("channelListUrl")));
+
+		hisBean.setCeshi(cu.getString(cu.getColumnIndex("sex")));
 	}
 
 	public void deleteAll() {
